Removing the last leaf under a node today leaves its parent in the tree as an empty node, and its ancestors can be left empty the same way. Callers that want emptied branches gone must clean them up by hand. An opt-in way to remove a leaf and also drop any parents it leaves empty is wanted, stopping at the starting node or the root.

`removeLeaf` finds the node by id, checks that it has no children, looks up its parent by `parentId` and removes the leaf from that parent's children. The parent itself is never touched. Take a chain root → 1 → 2 → 3, where 3 is the only child of 2 and 2 is the only child of 1. `removeLeaf(root, 3)` returns true and leaves node 2 with an empty child list, and node 1 still holding it. For a red point tree this leaves category nodes that no longer lead to anything, and the caller has to walk back up itself.

I want an overload `removeLeaf(node1, id, pruneEmptyParents)`. The current two-argument method delegates to it with false, so the service layer's `tree.removeLeaf(tree.getRoot(), id)` behaves exactly as today. When the flag is true and the leaf has been removed, the method checks the parent. If the parent now has no children and is neither `node1` nor `root`, the method calls itself with the parent's id. The parent is then a leaf, so the existing leaf path removes it, and the walk continues upward. I reuse the method rather than write a separate upward loop because nodes carry only `parentId`, not a parent reference. Each step needs `findNode` from `node1` anyway, and the leaf path already does that lookup.

With the flag set, the chain example removes 3, then 2, then 1. Node 1's parent is the root, since `findNode(root, -1)` returns the root. The walk stops there, so the root is never removed. If `node1` is a subtree, pruning stops at `node1` as well. The return value still only reports whether the requested leaf was removed, and a non-leaf id still returns false with nothing pruned.

One consequence for callers that opt in: after pruning, `findNode` returns null for the removed ancestors. Code that then passes the result to `hasChildren` probably needs to check for null first. A test should build the three-level chain and check that the root ends up with no children after a pruning removal. It should also check that a parent with a remaining sibling leaf stays in place, and that the two-argument call still leaves node 2 present and empty.

The class header comment lists leaf removal, so I extend it to mention the optional pruning.

@@ -1,6 +1,7 @@
 /*
  * Holds a tree under a root node with id -1 and offers recursive insert, pre-order lookup and leaf
- * removal. A parent is found by id among the descendants of the node passed in, so a node can be
+ * removal, optionally also removing parents that the removal leaves empty (never the node passed in
+ * or the root). A parent is found by id among the descendants of the node passed in, so a node can be
  * inserted only after its parent. Duplicate ids are checked only among siblings, and a lookup
  * returns the first match it meets.
  */
@@ -105,6 +106,14 @@
      * 减去一个叶子节点
      */
     public boolean removeLeaf(RedPointNode node1, int id) {
+        return removeLeaf(node1, id, false);
+    }
+
+    /**
+     * 减去一个叶子节点
+     * pruneEmptyParents--为true时，连带删除因此变空的父节点（不删除node1和根节点）
+     */
+    public boolean removeLeaf(RedPointNode node1, int id, boolean pruneEmptyParents) {
         RedPointNode _node = findNode(node1, id);
         boolean isChange = false;
         //是叶子
@@ -116,6 +125,11 @@
                 parentNode.children.remove(_node);
             }
             isChange = true;
+            // The emptied parent is now a leaf itself, so it is removed the same way, walking upward.
+            if (pruneEmptyParents && parentNode != node1 && parentNode != root
+                    && parentNode.children.size() <= 0) {
+                removeLeaf(node1, parentNode.id, true);
+            }
         }
         return isChange;
     }
